The fairy land player ranking query takes a size but returns every qualifying player, so the ranking list loads far more rows than it asks for as the table grows. A positive size should cap the result at the best-placed players, with full ties settled by lower player id so the cut-off is repeatable. A size of zero or below should still return everyone.

queryRanks accepts a size and never uses it. The statement filters on penetrate and daily_num, sorts by penetrate descending and update_time ascending, and ends there, so the number of rows depends only on how many players qualify. GuildFairyLandPlayerRankList passes its capacity as that argument, which is probably the number of places it means to hold, so the surplus rows are read and mapped for nothing.

I want the bound in the SQL rather than trimming the returned list in Java, because trimming would still fetch and map every row. The database already does the sorting, so a limit after the order by keeps exactly the front of the ranking. size is an int, so appending it to the builder is safe and matches how the table name is already put in. MySQL rejects a negative limit, and a limit of zero would return nothing, so only a positive size should add the clause; anything else keeps today's full result.

A cut-off makes ties matter more. Two players with the same penetrate and the same update_time currently have no defined order, and with a limit that could decide at random who makes the list. Adding player_id ascending as the last sort key settles it, since player_id is probably unique in this table. Players who differ in penetrate or update_time keep their present order.

Take three qualifying rows: 12 at 10:05, 12 at 09:30 and 9 at 08:00. With size 2, the present query returns all three, the 09:30 row first; the new one returns the 09:30 row and then the 10:05 row. With size 0 both return all three. A test should pin those two cases, a size larger than the number of rows, and a full tie across the boundary where the lower player id stays in. It still has to be checked that queryListByOther runs the statement as given, without adding a suffix after the limit.

@@ -4,7 +4,8 @@
  * its own. init fills the SQL strings and the row mapper that the base class runs. Insert and
  * update use named placeholders such as :playerId, while delete and select take the player id
  * through a single positional ?. resetDaily writes the daily reset straight into one player's row,
- * and queryRanks reads the rows that make up the player ranking.
+ * and queryRanks reads the rows that make up the player ranking, best first and up to a requested
+ * number of players.
  */
 package com.weldavan.game.db.user.guild.fairyland;
 
@@ -127,16 +128,21 @@
 
 	/**
 	 * Keeps players with penetrate and daily_num both above 0, sorted by penetrate descending, and
-	 * breaks ties by the earlier update_time. For example, 12 at 10:05 and 12 at 09:30 rank the
-	 * 09:30 row first.
+	 * breaks ties by the earlier update_time, then by the lower player_id. For example, 12 at 10:05
+	 * and 12 at 09:30 rank the 09:30 row first. A positive size returns at most that many players
+	 * from the top of this order; a size of 0 or below returns all of them.
 	 */
 	public List<GuildFairyLandPlayerRank> queryRanks(int size) {
-		String sql = new StringBuilder().append("select `player_id`, `penetrate`, `update_time` from `")
+		StringBuilder sql = new StringBuilder().append("select `player_id`, `penetrate`, `update_time` from `")
 				.append(getTableName()).append("` where `penetrate` > 0 ")
-				.append("and daily_num > 0 order by `penetrate` desc, `update_time` asc ").toString();
+				.append("and daily_num > 0 order by `penetrate` desc, `update_time` asc, `player_id` asc");
+		// MySQL rejects a negative limit, and limit 0 would return no rows at all.
+		if (size > 0) {
+			sql.append(" limit ").append(size);
+		}
 		// Each row becomes a GuildFairyLandPlayerRank holding the player id, penetrate and update
 		// time.
-		return queryListByOther(sql, new RowMapper<GuildFairyLandPlayerRank>() {
+		return queryListByOther(sql.toString(), new RowMapper<GuildFairyLandPlayerRank>() {
 			@Override
 			public GuildFairyLandPlayerRank mapRow(ResultSet rs, int rowNum) throws SQLException {
 				return new GuildFairyLandPlayerRank(rs.getInt("player_id"), rs.getInt("penetrate"),
